The details panel tests leave the do-not-disturb switch mostly unchecked. Nothing shows that turning it on in one conversation leaves other conversations alone. Nothing shows that the setting survives the screen being recreated while the panel is open. Calling a number that has no saved contact is also untested: the only call test uses a saved contact. The panel is reopened from an open conversation by copying the same two lines wherever it is needed. The suite should pin down these behaviours and share one way of reopening the panel.

The file drives the conversation details panel under Robolectric. Every test seeds SMS rows, starts the app and reaches the panel through details(). That helper taps an inbox row and waits until rv_message_detail exists. It then taps tv_details and returns the view of the fragment registered under MyProfileDetailFragment.PROFILE_DETAIL_FRAGMENT. The do-not-disturb checks read the drawable resource the switch icon was created from, through dndIcon().

There are gaps in what the do-not-disturb tests cover. doNotDisturbIsKept shows that one conversation's switch is stored and read back when its panel is rebuilt. doNotDisturbOffClearsEveryNumberOfTheGroup shows that switching a group on and off leaves each member's own conversation off. Neither test turns the switch on in one conversation and then checks a different conversation. A setting stored under a shared key instead of per thread or per number would pass both tests. The first test never opens a second thread. The group test only ever expects off.

The second gap is recreation. detailsStayOpenWhenTheScreenIsRecreated checks that the panel comes back and shows the right name. It does not check the switch. The restored fragment might rebuild its state from arguments or saved instance state rather than from stored settings. It could then show the default off state even though on was saved. It could also keep showing on while no longer writing changes back.

The third gap is calling. callAndEditOrAddTheContact only taps imv_call for Alice, whose number belongs to a saved contact. For the unknown +15550199 it checks only the info row, and CALL_PHONE has been denied by then. So nothing checks that the call button of a conversation with no contact dials the raw number. Here the panel takes its number from the conversation, not from a contact lookup, which makes it a separate path.

There is also some copying. doNotDisturbIsKept twice taps tv_details and then fetches the fragment view by tag. This is the same code as the end of details(). The new recreation test needs the same step, so a third copy would follow. I want one private helper that reopens the panel of the conversation that is already open, and details() should call it. details() then becomes "tap the row, wait for the message list, reopen". Its javadoc stays true. If the tap does not add the fragment, the call still throws, because the helper calls getView() on the result of findFragmentByTag.

I considered leaving details() alone and only adding the helper. That would keep two copies of the same lookup, and they could drift apart if the tag or the control changed. Sharing one path seems clearer. The file header describes how tests reach the panel, so I extend it with a sentence on reopening an already open conversation. The comment in doNotDisturbIsKept says the panel is reopened directly instead of through details(). I reword it to name the new helper, so the comment matches the calls below it.

For isolation, I seed "+15550101|inbox|1|10|Hi" and "+15550102|inbox|1|20|Hello". The existing comments say smaller fourth-field values sort first, so row 0 is +15550101 and row 1 is +15550102. I assert tv_name on each panel so the test shows which conversation it is in, as the first test does. The steps are these. Switch row 0 on and assert switch_on. Tap imv_done and back() to the inbox, the same way the group test returns there. Open row 1 and expect switch_off. Return, open row 0 again and expect switch_on. The last check matters as well. It catches a design where opening a conversation resets a single global flag to that conversation's value.

One edge case is whether reading a message moves its row. The group test already opens rows 1 and 2 after visiting row 0 and relies on stable positions, so the same assumption holds here. The name asserts would also expose a reordering at once instead of letting the test pass against the wrong thread.

For recreation, I follow the pattern of the existing recreation test: controller.recreate(), then replace activity with controller.get(), then Phone.idle(). After that the panel is found under fl_detail, since the existing test reads tv_name from that container. dndIcon takes any view and searches it for imv_do_not_disturb, so I can pass the container directly. The example flow goes like this. Turn on, and the icon reads switch_on. Recreate, and it must still read switch_on. Today nothing checks this value, so a regression to switch_off would pass unnoticed. Then tap the switch in the restored panel and expect switch_off. Tap imv_done, reopen through the helper, and expect switch_off again. This shows that the restored fragment still writes its changes and does not just display state.

After imv_done the conversation stays open. doNotDisturbIsKept already relies on this when it taps tv_details directly, so reopening without going through the inbox is valid here too. The recreated activity probably also keeps the conversation open, since the existing recreation test finds one message after the first back. So tv_details should be present when the helper taps it.

For calling, I seed only "+15550199|inbox|1|10|Who is this?" and open row 0. I assert the name reads +15550199, tap imv_call, and expect ACTION_CALL with data tel:+15550199. The first test dials Alice without granting anything first, so CALL_PHONE is probably granted by the shared setup. A fresh test therefore starts with the permission in place, and the call intent is the first started activity. started() pops Robolectric's queue, so the order must follow the taps. I read the call intent first, then tap ll_info and expect SHOW_OR_CREATE_CONTACT with the same tel: URI. This pins down that both controls agree on the raw number when there is no contact. The first test checks the info row for this case. Here it is checked together with the call, and without the permission change that came before it.

I keep every existing assertion. The group test stays as it is. I thought about sharpening it by turning members on first. But the group panel's starting state would then depend on how it combines member settings, which these lines do not specify. A fixed number of taps could end on the wrong state for reasons unrelated to clearing. The new tests use only calls the file already makes: tap, back, text, started, seedSms, start, controller, Phone.idle, dndIcon and the R ids already referenced. No new imports are needed. Intent, Uri and View are already imported.

The new tests should pin down four things. The do-not-disturb state belongs to a conversation and not to the app as a whole. It is unchanged when another conversation is visited. It survives recreation both as shown and as saved. A conversation without a contact dials and offers to create a contact using exactly the number it was seeded with.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversation details panel under Robolectric. Each test seeds SMS rows, starts the
- * app, and opens a conversation from the inbox and then its details panel through details(). It
- * then checks what the panel shows and which intents its controls start. Do-not-disturb checks
+ * app, and opens a conversation from the inbox and then its details panel through details(). When
+ * the conversation is already open, reopenDetails() rebuilds the panel without going through the
+ * inbox. It then checks what the panel shows and which intents its controls start. Do-not-disturb checks
  * read which drawable resource the switch icon was created from, not its pixels, so they depend on
  * the switch_on and switch_off resources.
  */
@@ -37,6 +38,14 @@
     private View details(int position) {
         tap(row(position));
         Phone.waitFor(() -> activity.findViewById(R.id.rv_message_detail) != null);
+        return reopenDetails();
+    }
+
+    /**
+     * Taps the details control of the conversation that is already open and returns the root view
+     * of the panel it builds. Like details(), it throws if the tap has not added the fragment.
+     */
+    private View reopenDetails() {
         tap(activity.findViewById(R.id.tv_details));
         return activity.getSupportFragmentManager().findFragmentByTag(MyProfileDetailFragment.PROFILE_DETAIL_FRAGMENT).getView();
     }
@@ -97,6 +106,24 @@
         assertEquals(Uri.parse("tel:+15550199"), create.getData());
     }
 
+    @Test
+    public void callAndAddAnUnknownNumber() throws Exception {
+        seedSms("+15550199|inbox|1|10|Who is this?\n");
+        start();
+        View details = details(0);
+        assertEquals("+15550199", text(details, R.id.tv_name));
+        // With no saved contact the panel dials the number of the conversation itself.
+        tap(details.findViewById(R.id.imv_call));
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:+15550199"), call.getData());
+        // The info row must offer a contact for that same number.
+        tap(details.findViewById(R.id.ll_info));
+        Intent create = started();
+        assertEquals("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", create.getAction());
+        assertEquals(Uri.parse("tel:+15550199"), create.getData());
+    }
+
     /**
      * Reads the resource id the icon's drawable came from, which tells switch_on from switch_off
      * without comparing bitmaps.
@@ -118,17 +145,40 @@
         // state, not a default.
         assertNull(activity.findViewById(R.id.ll_do_not_disturb));
 
-        // The conversation is still open here, so the panel is reopened directly instead of
-        // through details(), which starts from the inbox.
-        tap(activity.findViewById(R.id.tv_details));
-        details = activity.getSupportFragmentManager().findFragmentByTag(MyProfileDetailFragment.PROFILE_DETAIL_FRAGMENT).getView();
-        assertEquals(R.drawable.switch_on, dndIcon(details));
-        tap(details.findViewById(R.id.ll_do_not_disturb));
-        assertEquals(R.drawable.switch_off, dndIcon(details));
-        tap(details.findViewById(R.id.imv_done));
-        tap(activity.findViewById(R.id.tv_details));
-        details = activity.getSupportFragmentManager().findFragmentByTag(MyProfileDetailFragment.PROFILE_DETAIL_FRAGMENT).getView();
-        assertEquals(R.drawable.switch_off, dndIcon(details));
+        // The conversation is still open here, so the panel is reopened through reopenDetails()
+        // instead of details(), which starts from the inbox.
+        details = reopenDetails();
+        assertEquals(R.drawable.switch_on, dndIcon(details));
+        tap(details.findViewById(R.id.ll_do_not_disturb));
+        assertEquals(R.drawable.switch_off, dndIcon(details));
+        tap(details.findViewById(R.id.imv_done));
+        details = reopenDetails();
+        assertEquals(R.drawable.switch_off, dndIcon(details));
+    }
+
+    @Test
+    public void doNotDisturbIsKeptPerConversation() throws Exception {
+        // Row 0 is +15550101 (10) and row 1 is +15550102 (20), as the name asserts confirm.
+        seedSms("+15550101|inbox|1|10|Hi\n+15550102|inbox|1|20|Hello\n");
+        start();
+        View details = details(0);
+        assertEquals("+15550101", text(details, R.id.tv_name));
+        tap(details.findViewById(R.id.ll_do_not_disturb));
+        assertEquals(R.drawable.switch_on, dndIcon(details));
+        tap(details.findViewById(R.id.imv_done));
+        back();
+
+        // Switching one conversation on must leave the other one at its default.
+        details = details(1);
+        assertEquals("+15550102", text(details, R.id.tv_name));
+        assertEquals(R.drawable.switch_off, dndIcon(details));
+        tap(details.findViewById(R.id.imv_done));
+        back();
+
+        // Opening the other conversation must not have reset the first one.
+        details = details(0);
+        assertEquals("+15550101", text(details, R.id.tv_name));
+        assertEquals(R.drawable.switch_on, dndIcon(details));
     }
 
     @Test
@@ -170,4 +220,25 @@
         assertNull(messages());
         assertEquals("Hi", text(row(0), R.id.tv_message_content));
     }
+
+    @Test
+    public void doNotDisturbIsKeptWhenTheScreenIsRecreated() throws Exception {
+        seedSms("+15550101|inbox|1|10|Hi\n");
+        start();
+        View details = details(0);
+        tap(details.findViewById(R.id.ll_do_not_disturb));
+        assertEquals(R.drawable.switch_on, dndIcon(details));
+        // As in the test above, the new activity replaces the field before any lookup, and the
+        // restored panel is read from its container.
+        controller.recreate();
+        activity = controller.get();
+        Phone.idle();
+        details = activity.findViewById(R.id.fl_detail);
+        assertEquals(R.drawable.switch_on, dndIcon(details));
+        // The restored panel must still save changes, so a rebuilt panel shows them too.
+        tap(details.findViewById(R.id.ll_do_not_disturb));
+        assertEquals(R.drawable.switch_off, dndIcon(details));
+        tap(details.findViewById(R.id.imv_done));
+        assertEquals(R.drawable.switch_off, dndIcon(reopenDetails()));
+    }
 }
